The enumeration tests check sub-providers and sealing only on the surface. Nothing shows that an encoded sub-provider parses back to the same values, that the "-" form parses, or that rejected and post-seal constants stay out of the sealed provider. Those are the guarantees persisted provider strings and sealed enumerations rely on.

In `subProvidersEncodeAndParseBack`, `encodeProvider(withoutMid)` is compared to the literal `":-MID"` string, and a hand-written `":+LOW,HIGH"` string is parsed and compared to `withoutMid`. The encoded string is never fed back into `parseProvider`, and the exclusive "-" syntax is never parsed at all. So encoding and parsing could drift apart without any test noticing. The sub-provider is also only queried by key, never by id. An exclusive filter that forgets to hide ids would still pass.

In `sealingRulesAreEnforced`, two bad `Late.make` calls are rejected before sealing and one after. The sealed provider is then only asked for `"TWO"` by key. Nothing confirms that it holds exactly the two legitimate constants, that id 2 maps to `two` rather than to a half-registered rejected instance, or that `"THREE"` left no trace after the `EnumerationAlreadySealedException`.

I am strengthening these two tests rather than writing new test methods. The fixtures `Level` and `Late` already sit in the right state inside them, and `Late` can only be sealed once per class load. A separate method would depend on test ordering.

For the sub-provider, `withoutMid.lookup(20)` should be null, `lookup(10)` should give `Level.LOW`, and its value list should have size 2. `parseProvider(encoded)` and `parseProvider(name + ":-MID")` should both produce the same value set as `withoutMid`. The "-" parsed provider should still give `Level.HIGH` for `find(40)`.

For `Late`, I place the checks after the post-seal `"THREE"` attempt:
- `provider.lookup(1)` gives `Late.ONE` and `find(2)` gives `two`.
- `lookup(3)` and `lookup("THREE")` are null.
- The value list has size 2, so neither the `("ONE", 2)` nor the `("TWO", 1)` attempt registered anything.
- `getProvider(Late.class)` reports the same value set, so the provider returned from sealing agrees with the one looked up afterwards.

I compare value sets rather than using identity, since whether `getProvider` returns the same instance is probably not guaranteed. Every call used is one the test already makes in the same form.

@@ -93,6 +93,14 @@
         assertEquals(Level.class.getName() + ":-MID", encoded);
         EnumerationProvider parsed = EnumeratedConstant.parseProvider(Level.class.getName() + ":+LOW,HIGH");
         assertEquals(withoutMid.getValueSet(), parsed.getValueSet());
+        assertEquals(2, withoutMid.getValueList().size());
+        assertNull(withoutMid.lookup(20));
+        assertSame(Level.LOW, withoutMid.lookup(10));
+        assertEquals(withoutMid.getValueSet(), EnumeratedConstant.parseProvider(encoded).getValueSet());
+        EnumerationProvider parsedMinus = EnumeratedConstant.parseProvider(Level.class.getName() + ":-MID");
+        assertEquals(withoutMid.getValueSet(), parsedMinus.getValueSet());
+        assertNull(parsedMinus.lookup("MID"));
+        assertSame(Level.HIGH, parsedMinus.find(40));
         assertEquals(3, EnumeratedConstant.parseProvider(Level.class.getName()).getValueList().size());
         try { EnumeratedConstant.parseProvider(Level.class.getName() + ":*LOW"); fail(); }
         catch (IllegalArgumentException expected) { }
@@ -111,6 +119,13 @@
         EnumerationProvider provider = Late.seal();
         assertSame(two, provider.find("TWO"));
         try { Late.make("THREE", 3); fail(); } catch (EnumerationAlreadySealedException expected) { }
+        // rejected constants, before or after sealing, must leave no trace
+        assertSame(Late.ONE, provider.lookup(1));
+        assertSame(two, provider.find(2));
+        assertNull(provider.lookup(3));
+        assertNull(provider.lookup("THREE"));
+        assertEquals(2, provider.getValueList().size());
+        assertEquals(provider.getValueSet(), EnumeratedConstant.getProvider(Late.class).getValueSet());
         try { Late.seal(); fail(); } catch (EnumerationAlreadySealedException expected) { }
         try { Open.make(); fail(); } catch (InvalidEnumerationClassException expected) { }
     }
